Every generated image except the two plain white ones is fixed at 64 pixels: the two faded strips, the vertical colour gradient and the radial glow. When one of these is stretched over a large area, for example a full-height backdrop or a big glow behind a sprite, the 64 steps become visible as banding. Callers should be able to ask for a different resolution for these images. Existing callers that pass only the mode must keep getting exactly the images they get today. A resolution too small to hold a fade should be rejected clearly rather than giving broken pixels.

Today `get()` hard-codes 64 in every mode that draws a fade. Mode 3 builds a 64×1 strip and divides `x` by 63. Modes 2 and 4 build 1×64 columns and divide `y` by 63. The fall-through glow builds a 64×64 image centred on 31.5. The only knob a caller has is `kind`. So a 64-step gradient is all anyone can get, however large the texture ends up on screen. With linear filtering, a strip stretched over several hundred pixels shows its steps. The white modes 0 and 1 have no such problem, because a flat fill looks the same at any scale.

I want a second constructor argument, `size`, that sets the length of the strips and gradient and the side of the glow. The one-argument constructor delegates to it with 64. Every existing call such as `new TextureSupplier(3)` then builds the same pixels as before. I expose `size` as a public final field next to `kind`, since the class already exposes its one parameter that way.

I considered encoding the size into `kind` or adding new mode numbers for larger variants. Neither holds up. The switch's default branch already treats every unknown number as the glow, so a new mode number collides with that meaning. It would also multiply the cases for something that is really an independent dimension. Keeping the size separate leaves the mode numbers alone.

The arithmetic generalises directly. Each fade divides the index by the last index, so I compute `last = size - 1` once per branch and use it where 63.0F stands now. I bound the loops by `size` instead of 64. For the glow, the centre is `(size - 1) / 2`, which equals 31.5 for 64. It is also used as the normaliser, so `dx` and `dy` still run from -1 at the first column or row to +1 at the last for any size. For an odd size the centre lands exactly on a pixel, and that pixel gets distance 0 and alpha 1. That is the natural result and needs no special case.

The edge case that matters is a tiny size. With `size` equal to 1, `last` is 0 and the strip divides 0 by 0, giving NaN for `t` and therefore for the alpha passed to `setColor`. The glow's centre would be 0 and divide by zero as well. A size of 0 or less would also make `new Pixmap` fail with a less obvious error. So the constructor rejects anything below 2 with an IllegalArgumentException that names the value. Two is the smallest size at which a fade has two distinct ends. Rejecting at construction also means the failure shows up where the supplier is created, not later when the texture data is prepared.

I deliberately leave modes 0 and 1 at 1×1 and 256×256. A plain white texture does not band. Resizing it would also change what those callers get without any visual benefit. The header comment says so, so nobody expects `size` to affect them. The header also has to stop calling the glow 64×64, since it is now `size` by `size`.

Several comments quote concrete numbers: x=31 giving t≈0.492 and alpha≈0.488, the centre lying between pixels 31 and 32, and pixel (31,31) having dist≈0.022 and alpha≈0.934. These are only true at the default size, so I reword them to say so rather than drop them. They still serve as worked examples. The comments that say t ends at x=63 or y=63 become "the last column" or "the last row".

As a worked example, take `new TextureSupplier(3)`. Before and after, it yields a 64×1 strip. At x=31, t is 31/63 ≈ 0.492, and alpha is (3 − 0.984) × 0.242 ≈ 0.488. At x=63, t is 1 and alpha is 1. With `new TextureSupplier(3, 256)` the strip is 256×1. At x=255, t is 255/255 = 1 and alpha is 1. At x=127, t ≈ 0.498 and alpha ≈ 0.497. The ramp is the same curve sampled four times as densely.

For the glow, `new TextureSupplier(5)` still gives 64×64 with centre 31.5. Pixel (31,31) has dx = dy ≈ -0.0159, so dist ≈ 0.0224, lensed ≈ 0.978 and alpha ≈ 0.934, the same as the current comment states. `new TextureSupplier(5, 5)` gives a 5×5 image with centre 2. Pixel (2,2) has alpha 1, and pixel (0,2) has dx = -1, so dist is 1 and alpha is 0. The corners are clamped to transparent as before.

A test should pin down several things. The one-argument constructor produces byte-identical pixmaps to the current code for modes 2 through 5. The width and height follow `size` for those modes and stay fixed for modes 0 and 1. The first and last pixels of each strip hold alpha 0 and 1 in the expected order. Mode 4 reaches its end colours at row 0 and the last row for a non-default size. Constructing with a size of 1, 0 or a negative number throws IllegalArgumentException. One glow check with an odd size should confirm the centre pixel is fully opaque.

Nothing outside the class needs to change. The current battle screen code passes only a mode, so it keeps compiling and gets the same textures. It can opt into a larger size later wherever banding shows.

@@ -1,7 +1,9 @@
 /*
  * Builds small RGBA8888 images on demand, one kind per mode. Modes 0 and 1 give plain white
  * images. Modes 2 and 3 give tinted strips with a smoothstep alpha fade. Mode 4 gives an opaque
- * vertical colour gradient. Any other value falls through the switch to a 64×64 white radial glow.
+ * vertical colour gradient. Any other value falls through the switch to a square white radial glow.
+ * The strips, the gradient and the glow are size pixels long (64 unless the caller asks for another
+ * length, and at least 2); the white images of modes 0 and 1 keep their fixed sizes.
  * Each call allocates a new Pixmap, and each branch sets the image's current colour before
  * writing pixels with it.
  */
@@ -17,7 +19,17 @@
 {
     public final int kind;
 
-    public TextureSupplier(final int kind) { this.kind = kind; }
+    public final int size;
+
+    public TextureSupplier(final int kind) { this(kind, 64); }
+
+    public TextureSupplier(final int kind, final int size)
+    {
+        // A fade needs two distinct ends; below 2 the divisions by size - 1 would produce NaN.
+        if (size < 2) throw new IllegalArgumentException("size must be at least 2: " + size);
+        this.kind = kind;
+        this.size = size;
+    }
 
     @Override
     public final Object get()
@@ -38,11 +50,13 @@
 	             return image;
 	        }
 	        case 3 -> { 
-	        	 Pixmap image = new Pixmap(64, 1, Pixmap.Format.RGBA8888);
-	        	 for (int x = 0; x < 64; x++) {
-	                 // t runs from 0 at x=0 to 1 at x=63. Alpha t²(3−2t) gives 0 at the left edge
-	                 // and 1 at the right. At x=31, t≈0.492 and alpha≈0.488.
-	                 final float t = (float)x / 63.0F;
+	        	 Pixmap image = new Pixmap(size, 1, Pixmap.Format.RGBA8888);
+	        	 final float last = (float)(size - 1);
+	        	 for (int x = 0; x < size; x++) {
+	                 // t runs from 0 at x=0 to 1 at the last column. Alpha t²(3−2t) gives 0 at the
+	                 // left edge and 1 at the right. At the default size of 64, x=31 has t≈0.492 and
+	                 // alpha≈0.488.
+	                 final float t = (float)x / last;
 
 	                 // Smoothstep fade along the row.
 	                 image.setColor(0.047F, 0.196F, 0.227F, (3.0F - t * 2.0F) * (t * t));
@@ -52,10 +66,11 @@
 	        }
 	        
 	        case 2 -> {
-	        	 Pixmap image = new Pixmap(1, 64, Pixmap.Format.RGBA8888);
-	        	 for (int y = 0; y < 64; y++) {
-	                 // t is reversed here, so y=0 has t=1 (alpha 1) and y=63 has t=0 (alpha 0).
-	                 final float t = 1.0F - (float)y / 63.0F;
+	        	 Pixmap image = new Pixmap(1, size, Pixmap.Format.RGBA8888);
+	        	 final float last = (float)(size - 1);
+	        	 for (int y = 0; y < size; y++) {
+	                 // t is reversed here, so y=0 has t=1 (alpha 1) and the last row has t=0 (alpha 0).
+	                 final float t = 1.0F - (float)y / last;
 
 	                 // Smoothstep fade down the column, strongest at the top.
 	                 image.setColor(0.035F, 0.141F, 0.173F, (3.0F - t * 2.0F) * (t * t));
@@ -65,11 +80,12 @@
 	        }
 	        
 	        case 4 -> {
-	        	 Pixmap image = new Pixmap(1, 64, Pixmap.Format.RGBA8888);
-	        	 for (int y = 0; y < 64; y++) {
+	        	 Pixmap image = new Pixmap(1, size, Pixmap.Format.RGBA8888);
+	        	 final float last = (float)(size - 1);
+	        	 for (int y = 0; y < size; y++) {
 	                 // t runs from 0 at the top row to 1 at the bottom, so each channel moves from
 	                 // its first value to its second down the column.
-	                 final float t = (float)y / 63.0F;
+	                 final float t = (float)y / last;
 	                 final float red = MathUtils.lerp(0.985F, 0.72F, t);
 	                 final float green = MathUtils.lerp(0.905F, 0.485F, t);
 	                 final float blue = MathUtils.lerp(0.6F, 0.14F, t);
@@ -85,22 +101,24 @@
         }
         
         // Radial glow: white with alpha falling off cubically from the centre.
-        Pixmap image = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-        for (int y = 0; y < 64; ++y) {
-               for (int x = 0; x < 64; ++x) {
+        Pixmap image = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        final float centre = (float)(size - 1) / 2.0F;
+        for (int y = 0; y < size; ++y) {
+               for (int x = 0; x < size; ++x) {
 
-                   // The centre lies between pixels 31 and 32, so dx and dy run symmetrically from
-                   // -1 at the first column or row to +1 at the last.
-                   final float dx = ((float)x - 31.5F) / 31.5F;
-                   final float dy = ((float)y - 31.5F) / 31.5F;
+                   // The centre lies midway between the first and last pixel (between 31 and 32 at
+                   // the default size, on a pixel for odd sizes), so dx and dy run symmetrically
+                   // from -1 at the first column or row to +1 at the last.
+                   final float dx = ((float)x - centre) / centre;
+                   final float dy = ((float)y - centre) / centre;
                    // Clamping at 1 makes the corners, where the raw distance reaches about 1.414,
                    // come out fully transparent instead of negative.
                    final float dist = Math.min(1.0F, (float)
                            Math.sqrt(dy * dy + dx * dx));
 
                    final float lensed = 1.0F - dist;
-                   // Cubic falloff: pixel (31,31) has dist≈0.022 and alpha≈0.934, and a pixel on
-                   // the edge, such as (0,31), gets alpha 0.
+                   // Cubic falloff: at the default size, pixel (31,31) has dist≈0.022 and
+                   // alpha≈0.934, and a pixel on the edge, such as (0,31), gets alpha 0.
                    final float bright = lensed * lensed * lensed;
 
                    image.setColor(1.0F, 1.0F, 1.0F, bright);
